When a user picks another sort order, or the host refreshes the society's posts, a page request from the earlier list may still be under way. Its late answer is merged as though it belonged to the new list, so posts from the old order or from a far later page can turn up in it. A scroll made before the new first page has arrived can likewise put page 2 in ahead of page 1. The list should only ever hold pages of the currently chosen list, starting with its first page, whatever order the answers arrive in.

The response handler in `initNet` knows only the `mode` its request was made with. Whatever comes back with rows goes to `shareAdapre.flushOrAdd` under that mode, and `recyclerLayout.onEndHandler` then gets the size. Nothing asks whether the list the request was made for is still the one on screen. Since choosing another option or calling `pull_down` goes back to page 1 and reloads without waiting for anything, two requests can easily be in flight at once, and the handler treats both as current.

Take a concrete case. `order_num` is 0, the user has scrolled, and page 3 has been asked for with mode 10002. Before it returns, the user picks position 2, and page 1 of `post_id2[2]` is requested. If page 1 comes back first and the old page 3 second, the present code passes that old page to the adapter with mode 10002, which probably appends it. The new order then ends in posts from the old one. If the old request returns nothing instead, `onEndHandler(0, 10002)` runs against the new list, which probably tells the recycler there is no more to load.

My first thought is to remember `order_num` at request time and compare it on return, but that only covers a change of order. The host also calls `pull_down` on this fragment, and a refresh keeps the same order: a page 3 still under way would pass the comparison and land straight after the fresh page 1. Comparing the page number has its own gap, because the new list may have reached the same page by then. What has to be identified is the list itself, so I count lists. `list_num` goes up whenever a request is made with any mode other than 10002, and each request keeps the value it started with in `request_list`.

In the example, say `list_num` is 1 while page 3 is under way. Picking position 2 makes it 2. The old answer comes back carrying 1, finds 2, and returns before it touches the adapter or the recycler. The answer for the new first page carries 2 and is handled as now. Skipping `onEndHandler` for the old answer is deliberate: the newer first page reports its own end, and an old result should not end the new list's loading state. Two quick refreshes work the same way, with only the last one counting.

Counting alone leaves one ordering open. Old rows may stay on screen until the new first page arrives, and a scroll in that gap raises `page` to 2 and requests it. That request belongs to the current list, so the count lets it through. If page 2 returns before page 1, it goes in first, and the first page then probably replaces it, after which the next scroll asks for page 3 and page 2 is missing. So `first_loading` is set when a list starts and cleared by the answer for its first page, and the scroll callback does nothing while it is set. `page` then stays at 1, and the next scroll asks for page 2.

I clear `first_loading` before looking at the rows, so an empty or failed first page does not block scrolling for good. The clearing sits after the check on `request_list`; otherwise the late answer of an abandoned first page would reopen scrolling while the real one is still on its way.

Two things still have to be checked. An ignored scroll gets no answer of its own, so the recycler must leave its loading state when the first page reports its end, which it probably does. The fields are plain ints and booleans, which is fine as long as the callbacks arrive on the main thread, as they normally do with Retrofit on Android. Cancelling the old call would be another route, but a cancelled call may still reach the handler as a failure, so the check would be needed anyway.

Tests should hold back answers and release them out of order. An old mode 10002 answer released after a new first page must leave both the adapter and `onEndHandler` untouched. A scroll during the first load must send nothing and leave `page` at 1, and a scroll after it must request page 2. A first page with no rows must still call `onEndHandler` with 0 and let a later scroll through. An ordinary run of pages with no restart should behave as it does now.

@@ -2,8 +2,10 @@
  * Lists the posts of one society in a chosen sort order, in pages. The society id arrives through
  * the fragment arguments. order_num selects both the label shown on dialog_show and the value sent
  * in each request. Choosing a different option in the dialog, or calling pull_down from outside,
- * resets to page 1 and reloads. The recycler's scroll callback loads later pages. Every response
- * is merged by the numeric mode it was requested with, and onEndHandler then gets the row count.
+ * resets to page 1 and reloads. The recycler's scroll callback loads later pages, but not before
+ * the first page of the list has been answered. A response that belongs to the current list is
+ * merged by the numeric mode it was requested with, and onEndHandler then gets the row count. A
+ * response to a request from an earlier list is dropped.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.find.society;
 
@@ -49,6 +51,18 @@
     private int page=1,order_num=0;
 
     /**
+     * Counts the lists started so far. Each request remembers the value it was sent with, so that
+     * a late response from an earlier list can be told apart from one for the current list.
+     */
+    private int list_num=0;
+
+    /**
+     * True from the start of a list until its first page is answered, with or without rows. Later
+     * pages are not requested during that time.
+     */
+    private boolean first_loading=false;
+
+    /**
      * Built on the first tap of dialog_show and reused afterwards, so the same dialog and callback
      * serve every later tap.
      */
@@ -105,11 +119,12 @@
         shareAdapre=new MushPostAdapter_1(getActivity());
         recyclerLayout.addItemDecoration(new CustomItemDecoration_1(getResources().getDimensionPixelOffset(R.dimen.l_30),1));
         // The scroll callback only acts on mode 10002: page is raised and that mode is passed to
-        // initNet. Other modes are ignored here.
+        // initNet. Other modes are ignored here, and so is a scroll made while the first page of
+        // the list is still loading, because page 2 could then arrive ahead of page 1.
         recyclerLayout.with(10001, new LinearLayoutManager(getActivity()), shareAdapre, new OnScrollCall() {
             @Override
             public void callback(int mode) {
-                if(mode==10002){
+                if(mode==10002&&!first_loading){
                     page++;
                     initNet(mode);
                 }
@@ -119,6 +134,13 @@
 
 
     private void initNet(int mode) {
+        // Mode 10002 continues the current list. Every other mode starts a new one, which makes
+        // the requests still under way for the earlier list out of date.
+        if(mode!=10002){
+            list_num++;
+            first_loading=true;
+        }
+        final int request_list=list_num;
         // The request carries society_id, the user's guid, post_id2 at the current order_num, and
         // the current page.
         DataLoad.newInstance().getRetrofitCall().post_list_1(society_id,
@@ -126,6 +148,14 @@
                 DataUtils.post_id2[order_num],page).enqueue(new DataCallback<PostListBean>() {
             @Override
             public void onSuccess(boolean success, PostListBean postListBean) throws Exception {
+                // A newer list was started after this request was sent. That list reports its own
+                // end, so this response touches neither the adapter nor the recycler.
+                if(request_list!=list_num){
+                    return;
+                }
+                if(mode!=10002){
+                    first_loading=false;
+                }
                 // When the call fails or returns no rows, size stays 0 and the adapter is left
                 // untouched.
                 int size=0;
@@ -134,8 +164,8 @@
                     size=postListBean.getData().size();
                     shareAdapre.flushOrAdd(postListBean.getData(),mode);
                 }
-                // onEndHandler always runs, with the row count (0 when nothing arrived) and the
-                // mode of the request.
+                // For the current list onEndHandler always runs, with the row count (0 when
+                // nothing arrived) and the mode of the request.
                 recyclerLayout.onEndHandler(size,mode);
             }
         });
